The title bar's search toggle (the button with id 516) is fragile and closed to the page. A bar built with only addSearchButton() and no search callbacks crashes during construction. The search field also never inflates in that case, so there is nothing to toggle. Once search is open, tapping the back button leaves the page instead of closing the search. Pages cannot ask whether search is open, cannot open or close it themselves, and are not told when it changes. I want all of that to work, with existing title bars behaving as they do now.

Today the factory inflates the search field only when one of editorActionListener, textWatcher or searchClickListener is set. The button loop works separately. When it meets a button whose id is 516, it looks up R.id.lanvotec_simpletitlebar_search on the bar and casts the result to KTClearableEditText. If none of the three callbacks was set, that id still belongs to the uninflated ViewStub. The cast then throws a ClassCastException and createTitleBar fails. Calling addSearchButton() on its own is a natural first step for a page, and it currently breaks the whole bar.

Take an options object with title "Friends" and a single addSearchButton() call. With the present lines the buttons list holds one entry with id 516 and enabled false. The search condition is false, so the stub stays in place, and the loop's cast throws. With the new lines the search condition also asks the options whether any button carries id 516. The field is inflated with the 128-character filter and the hint, then hidden by the 516 branch. Tapping the toggle shows it, hides the button and the title container, and raises the keyboard.

Once the field can be inflated without any callbacks, the way callbacks are attached matters. The present code passes options.textWatcher straight to addTextChangedListener even when it is null. TextView keeps whatever watcher it is given and calls each one on every change, so a null entry probably fails on the first keystroke. That already affects a page that sets only an editorActionListener. I attach the text watcher only when it exists, and the click listener likewise. setOnEditorActionListener accepts null as "no listener", so it stays as it is.

The second gap is getting out of search mode. Today the only way back is the field's clear action, whose OnClearListener calls setSearchMode(titleBar, false). The back button's click handler calls page.goBack(context) unconditionally. If a user opens search and taps back, the page itself is left, which is surprising when the visible state is a search field over the title. In the showBackButton branch the handler will first try to leave search mode, and it navigates back only when there was no search mode to leave.

Take a second case: a bar with a back button, a textWatcher and addSearchButton(), where the user has tapped the toggle. The field is visible and the 516 button and title container are gone. Under the present lines, tapping back calls page.goBack(context). Under the new lines, exitSearchMode sees the field visible with a toggle present and calls setSearchMode(titleBar, false). That hides the field and the keyboard, shows the title and the toggle, and returns true, so the page stays. A second tap finds no search mode and goes back as before.

I leave the quick-home branch alone. Its handler posts the "quick_home" event through OverlayController rather than stepping back within the page. Jumping home from an open search is a deliberate, global action, and swallowing it would be wrong.

Pages also need their own hooks. Hardware back is handled by the page, not the bar, so a page with a search toggle needs to close search from its own back handling. It also needs to reset results when search closes. I add public static helpers taking the bar view: isSearchMode, enterSearchMode and exitSearchMode. The last two return whether anything changed, so a page can write "if the bar consumed back, stop". Callers already keep the View returned by createTitleBar, so passing it back in is the natural shape and needs no new type to hold.

How to detect the state: one option is a boolean kept in a tag, but it could drift from what is on screen. Deriving it from the views cannot drift. Search mode is "a 516 view exists, the search id resolves to a KTClearableEditText rather than the stub, and that field is VISIBLE". The instanceof test matters. Without a toggle, findViewById for the search id may return the ViewStub, and calling setVisibility(VISIBLE) on a stub inflates it. The public entry points therefore refuse to act unless a real toggle and a real field are both present. A bar whose field is permanently visible, because it has callbacks but no 516 button, reports false for isSearchMode. That is right, because there is no mode to leave there.

For change notification I add a listener interface on TitleBarOptions and a public field for it, in keeping with the other public listener fields there. setSearchMode needs to reach the options at call time, but its signature only takes the bar. So createTitleBar stores the options on the bar as a keyed tag, using the existing R.id.lanvotec_simpletitlebar_search as the key, since setTag(int, Object) requires a resource id. setSearchMode reads the state before changing the views. It calls the listener only when the state really flips, so a repeated exit or a clear while already closed stays silent. The clear path keeps its order: views swap back, the new listener hears false, then options.clearListener runs as before.

I considered replacing the hard-coded 516 with a named constant. That is a separate clean-up, it touches many lines, and 516 is an id callers may pass themselves through addButton, so I keep the literal. I also keep the rule that a 516 button's own listener is replaced by the toggle, since the existing comment documents it and callers may rely on it.

Some edge cases. The search-button check looks at any button whose id is 516, not only ones added through addSearchButton(), because the loop treats both the same. With hideAddButton set, the button container is gone but the 516 branch still runs. The field is still inflated and hidden, and enterSearchMode can still open it programmatically. Programmatic exit does not clear the field's text. Whether the query should survive is the page's decision, and the listener gives it the moment to act. With several 516 buttons, findViewById returns the first, the same as today.

Beyond the header comment, which now mentions back-button exit and the page hooks, the comment next to the 516 lookup needs a touch. It says the field "is the one inflated above", and now that holds for every bar with a search button. Existing callers that never add a 516 button are unaffected. Their field is inflated under the same condition as before, the back button behaves the same because isSearchMode is false without a toggle, and no listener fires.

Tests should pin down the following. A bar built with only addSearchButton() builds without throwing and has a hidden KTClearableEditText. A bar with only an editorActionListener accepts typing. Tapping the toggle makes isSearchMode true. Back while searching stays on the page and the listener receives false exactly once. A second back calls goBack. enterSearchMode and exitSearchMode return false on a bar without a toggle and leave the stub uninflated.

@@ -3,7 +3,10 @@
  * null. The left slot shows a logo, else a quick-home button, else a back button; the title, a
  * title click area, a search field and extra icon buttons are added as the options ask. A button
  * with id 516 becomes a search toggle that uses setSearchMode to swap the title area for the
- * search field, and the field's clear action swaps back.
+ * search field, and the field's clear action or the back button swaps back. Such a button makes
+ * the search field appear even without search callbacks, and pages can query, open or close the
+ * search mode through isSearchMode, enterSearchMode and exitSearchMode, and be told when it
+ * changes through the options' searchModeListener.
  */
 package com.elmetia.core.ui;
 
@@ -34,6 +37,8 @@
 	public static View createTitleBar(final Context context, final BasePage page, final TitleBarOptions options) {
 		if (context != null && page != null && options != null) {
 			final View titleBar = ((Activity) context).getLayoutInflater().inflate(R.layout.lanvotec_simple_titlebar, null);
+			// Kept on the bar so setSearchMode can reach the search mode listener later.
+			titleBar.setTag(R.id.lanvotec_simpletitlebar_search, options);
 			// The caller's showQuickHome is always replaced by the page's standalone flag, so
 			// setting it in the options has no effect.
 			options.showQuickHome = page.standalone;
@@ -73,6 +78,11 @@
 					ibBack.setOnClickListener(new ThrottledClickListener() {
 						@Override
 						public void onThrottledClick(View v) {
+							// While the search field is open, back closes it instead of leaving
+							// the page.
+							if (exitSearchMode(titleBar)) {
+								return;
+							}
 							page.goBack(context);
 						}
 					});
@@ -93,9 +103,11 @@
 				titleBar.findViewById(R.id.lanvotec_simpletitlebar_title_indicator).setVisibility(View.VISIBLE);
 			}
 			
-			// The search field is inflated only when at least one of the three search callbacks is
-			// set; otherwise the stub stays in place.
-			if (options.editorActionListener != null || options.textWatcher != null || options.searchClickListener != null) {
+			// The search field is inflated when at least one of the three search callbacks is set
+			// or a search button (id 516) was added, since that button toggles the field;
+			// otherwise the stub stays in place.
+			if (options.editorActionListener != null || options.textWatcher != null || options.searchClickListener != null
+					|| options.hasSearchButton()) {
 				ViewStub vsEditText = (ViewStub) titleBar.findViewById(R.id.lanvotec_simpletitlebar_search);
 				vsEditText.setLayoutResource(R.layout.lanvotec_search);
 				KTClearableEditText editText = (KTClearableEditText) vsEditText.inflate();
@@ -105,9 +117,15 @@
 				// The field takes the stub's id so later lookups by that id, in the 516 button
 				// handling and setSearchMode, find the field.
 				editText.setId(R.id.lanvotec_simpletitlebar_search);
-				editText.addTextChangedListener(options.textWatcher);
+				// Only callbacks the caller supplied are attached; a null text watcher would be
+				// called on every change of the text.
+				if (options.textWatcher != null) {
+					editText.addTextChangedListener(options.textWatcher);
+				}
 				editText.setOnEditorActionListener(options.editorActionListener);
-				editText.setOnClickListener(options.searchClickListener);
+				if (options.searchClickListener != null) {
+					editText.setOnClickListener(options.searchClickListener);
+				}
 			}
 			if (options.buttons != null) {
 				LinearLayout llAddButton = (LinearLayout) titleBar.findViewById(R.id.lanvotec_title_addbutton);
@@ -134,8 +152,8 @@
 									setSearchMode(titleBar, true);
 								}
 							});
-							// The field found here is the one inflated above; it starts hidden
-							// until the toggle is tapped.
+							// The field found here is the one inflated above, which a search
+							// button always causes; it starts hidden until the toggle is tapped.
 							KTClearableEditText editText = (KTClearableEditText) titleBar.findViewById(R.id.lanvotec_simpletitlebar_search);
 							editText.setVisibility(View.GONE);
 							editText.setOnClearListener(new OnClearListener() {
@@ -164,13 +182,15 @@
 
 	/**
 	 * Entering search mode shows the field, hides the 516 button and the title area, then focuses
-	 * the field and raises the keyboard; leaving does the reverse and hides the keyboard.
+	 * the field and raises the keyboard; leaving does the reverse and hides the keyboard. The
+	 * options' searchModeListener hears about the change only when the mode actually flips.
 	 */
 	private static void setSearchMode(View titleBar, boolean searchMode) {
 		View searchBtn = titleBar.findViewById(R.id.lanvotec_simpletitlebar_search);
 		View searchBtnTopLevel = titleBar.findViewById(516);
 		View titleArea = titleBar.findViewById(R.id.lanvotec_simpletitlebar_title_container);
 		if (searchBtn !=null) {
+			boolean wasSearchMode = isSearchMode(titleBar);
 			searchBtn.setVisibility(searchMode ?View.VISIBLE : View.GONE);
 			if (searchBtnTopLevel != null) {
 				searchBtnTopLevel.setVisibility(searchMode ? View.GONE : View.VISIBLE);
@@ -184,7 +204,58 @@
 			} else {
 				KeyboardUtils.hideKeyboard(searchBtn);
 			}
-		}
+			if (wasSearchMode != searchMode) {
+				Object tag = titleBar.getTag(R.id.lanvotec_simpletitlebar_search);
+				if (tag instanceof TitleBarOptions) {
+					TitleBarOptions options = (TitleBarOptions) tag;
+					if (options.searchModeListener != null) {
+						options.searchModeListener.onSearchModeChanged(titleBar, searchMode);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A bar has a search toggle when it holds a 516 button and an inflated search field; without
+	 * the field the search id still points at the stub, which must not be made visible.
+	 */
+	private static boolean hasSearchToggle(View titleBar) {
+		return titleBar != null && titleBar.findViewById(516) != null
+				&& titleBar.findViewById(R.id.lanvotec_simpletitlebar_search) instanceof KTClearableEditText;
+	}
+
+	/**
+	 * Whether the bar's search toggle currently shows the search field. A bar without a toggle is
+	 * never in search mode, even if its search field is always visible.
+	 */
+	public static boolean isSearchMode(View titleBar) {
+		return hasSearchToggle(titleBar)
+				&& titleBar.findViewById(R.id.lanvotec_simpletitlebar_search).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the search field as if the toggle was tapped; returns false when the bar has no toggle
+	 * or is already in search mode.
+	 */
+	public static boolean enterSearchMode(View titleBar) {
+		if (!hasSearchToggle(titleBar) || isSearchMode(titleBar)) {
+			return false;
+		}
+		setSearchMode(titleBar, true);
+		return true;
+	}
+
+	/**
+	 * Closes the search field and shows the title again, leaving the typed text as it is; returns
+	 * false when the bar was not in search mode, so pages can use it from their back handling.
+	 */
+	public static boolean exitSearchMode(View titleBar) {
+		if (!isSearchMode(titleBar)) {
+			return false;
+		}
+		setSearchMode(titleBar, false);
+		return true;
 	}
 
 	public static class TitleBarOptions {
@@ -240,6 +311,29 @@
 
 		public OnClearListener clearListener;
 
+		// told whenever the search toggle opens or closes the search field
+		public OnSearchModeChangeListener searchModeListener;
+
+		public interface OnSearchModeChangeListener {
+			void onSearchModeChanged(View titleBar, boolean searchMode);
+		}
+
+		/**
+		 * True when any button uses the search id 516, whether added by addSearchButton or by
+		 * addButton with that id.
+		 */
+		boolean hasSearchButton() {
+			if (buttons == null) {
+				return false;
+			}
+			for (ButtonOption button : buttons) {
+				if (button.id == 516) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		static class ButtonOption {
 			int iconRes;
 
